Each shop row lets a player pick between 0 and 3 of a slime type using small "+" and "-" buttons, but the buttons always look clickable. At 3, "+" silently does nothing, and at 0, "-" does nothing. The buttons should show when they have reached a limit by greying out, so players can see the bounds instead of discovering them by clicking.

Today the limits exist only inside the press handlers. addCountPress and subCountPress each clamp with Math.clamp(count ± 1, 0, 3). A press at a bound is therefore a no-op, and the user gets no feedback. The buttons are built once in init and rendered every frame by method_25394, but nothing in between changes whether they are active. The bounds are also written as bare literals in two places, and the count field's javadoc spells out "0 to 3" again.

My plan is to name the bounds MIN_COUNT and MAX_COUNT and use them in both clamps and in the field comment. A small updateButtonStates helper will then set field_22763 on each button. "+" gets count < MAX_COUNT and "-" gets count > MIN_COUNT. The render method calls this helper just before drawing the two buttons. I am keeping the clamps as a fallback rather than dropping them. Vanilla buttons probably ignore clicks while inactive, but the clamp costs nothing and keeps the count safe if a press ever arrives anyway. The press-handler comment has to change, because the clamp is no longer the only thing stopping presses at the bounds.

I could update the state from init, from each press handler and from setCount. Doing it once per frame in render is simpler and covers every path. That matters because setCount stores any value as given and ShopListWidget may set counts from outside. Updating in render also avoids touching the buttons before init has created them: render already needs init to have run, since it positions and draws those same buttons. If render returns early because there is no client or world, the buttons are not drawn at all, so their state does not matter then.

Some examples. With count 3, today both buttons look the same, and pressing "+" computes clamp(4, 0, 3) = 3. With the new lines, "+" gets field_22763 = 3 < 3, which is false, so it shows as inactive, while "-" stays active because 3 > 0. With count 0, "+" is active and "-" is inactive. With count 2, both are active. If setCount(5) is called, "+" is inactive and "-" is active. A press on "-" then gives clamp(4, 0, 3) = 3, exactly as today, after which "+" stays inactive because 3 < 3 is false.

Nothing a caller sees changes. getType, getCount and setCount behave as before, so the purchase summary built from getCount is unaffected, and the bounds stay 0 and 3. A test should pin down that after counts 0, 1, 3 and an out-of-range 5, a render leaves the add and subtract buttons active exactly when count < MAX_COUNT and count > MIN_COUNT. It should also check that pressing at either bound leaves the count where it was.

@@ -29,8 +29,11 @@
 public class ShopListEntry extends class_4265.class_4266<ShopListEntry> {
     private final ShopListWidget widget;
     private final SlimeType type;
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 3;
+
     /**
-     * Stays within 0 to 3 when changed by the buttons; setCount stores any value as given.
+     * Stays within MIN_COUNT to MAX_COUNT when changed by the buttons; setCount stores any value as given.
      */
     private int count;
     private class_4185 addCountButton;
@@ -81,13 +84,22 @@
     }
 
     private void addCountPress(class_4185 buttonWidget) {
-        // Clamped so presses stop at the bounds: 3 plus one stays 3, and 0 minus one in
-        // subCountPress stays 0.
-        this.count = Math.clamp(this.count + 1, 0, 3);
+        // The buttons are made inactive at the bounds, but the clamp still keeps presses there:
+        // 3 plus one stays 3, and 0 minus one in subCountPress stays 0.
+        this.count = Math.clamp(this.count + 1, MIN_COUNT, MAX_COUNT);
     }
 
     private void subCountPress(class_4185 buttonWidget) {
-        this.count = Math.clamp(this.count - 1, 0, 3);
+        this.count = Math.clamp(this.count - 1, MIN_COUNT, MAX_COUNT);
+    }
+
+    /**
+     * Makes each button inactive once pressing it could no longer change the count. Runs every
+     * frame, so counts stored through setCount are reflected too.
+     */
+    private void updateButtonStates() {
+        this.addCountButton.field_22763 = this.count < MAX_COUNT;
+        this.subCountButton.field_22763 = this.count > MIN_COUNT;
     }
 
     @Override
@@ -116,6 +128,8 @@
         // buttons.
         this.subCountButton.method_48229(middleX - 12 + 15 + textRenderer.method_27525(displayName), middleY - 16);
 
+        updateButtonStates();
+
         this.addCountButton.method_25394(context, mouseX, mouseY, tickDelta);
         this.subCountButton.method_25394(context, mouseX, mouseY, tickDelta);
 
